Recording an upload or applying server data can leave an inspection event half updated. If the form's completion date is empty or not a valid date, marking the event as uploaded throws after the upload date is already set. Applying server data changes the event before finding out whether its form can be loaded. An unreadable completion date should count as no date: the upload is recorded and the inspection keeps its current estimate. If the form or template cannot be obtained, the operation should still fail, but with the event's own fields unchanged.

Both upload and applyServerData treat the event's own fields as the first thing to settle and the linked form as an afterthought. The form side is where things can go wrong, though, so a failure there arrives when the event already claims to be uploaded or updated. The caller gets an exception together with an object that says the work is done, which is the worst combination to recover from.

In upload, the present order is to set uploadDate to the current time, call s(), and only then call readFormDate. That method ends in LocalDate.parse(text) for any text that is not null. LocalDate.parse accepts only the ISO form, so anything else raises DateTimeParseException out of upload. The step that would copy the date to the inspection never runs, while uploadDate has already moved.

Take a form whose date text is "2024-03-15". Today upload stamps the event, parses 15 March 2024 and goes on to the inspection, and that stays the result. Now take the empty string, which a cleared field could plausibly produce. Today the stamp happens, s() is called, and then the parse throws. With the new lines the empty string becomes null, the stamp happens, s() is called, the null check skips the inspection, and upload returns normally. "15/03/2024" and "2024-02-30" follow the same path as the empty string.

Returning null for unparseable text fits what readFormDate already promises. Missing render data, a missing value and a value that is not a FormValue all give null today, and upload already handles null by leaving the inspection alone. The date is an optional extra carried along with the upload, not a condition for it. I therefore put the parse in a small private helper that catches only DateTimeParseException, so other failures still surface.

I considered letting the exception through and merely reading the date before the stamp. That would keep the event consistent, but an event with a bad date could then never be marked as uploaded, and whatever drives uploads would probably keep offering it again. Catching the exception inside upload would also work, but it would spread the meaning of "no date" over two methods. I also don't want to guess at other date formats: day and month order is ambiguous, and a wrong estimate on the inspection is worse than an unchanged one.

I still move the read ahead of the stamp, because parsing is not the only thing that can fail there. readFormDate calls getForm, and that needs the form row to exist. With the read first, a form that cannot be loaded leaves uploadDate as it was. This costs nothing in the normal case, because the upload payload takes its render data from the same form, so an event that has been sent has probably had its form loaded already.

applyServerData has the same shape. It assigns status, creator name, creation date and upload date, calls s(), then finds or creates the template, and finally calls getForm to update it. Suppose the event has raw status 0 and the server sends 1, while the form row is gone. Today status becomes 1 and the dates are replaced, s() runs, and the exception follows. With the new order getForm throws first, so status is still 0 and both dates keep their old values.

The order among the lookups matters a little too. I read the server's status and dates into locals first, then load the form, then ask for the template. findOrCreate may create something, as its name says, so there is no point in reaching it for an event that has no form to attach the template to. Today it runs before getForm, so a missing form can leave a template behind that nothing asked for.

What must not move is the call to updateTemplate. Form has a path that calls setNotReadyIfPending on its event, and I have not confirmed whether updating the template can reach it. If it can, it should find the server's upload date already in place rather than an event that still looks pending. So the form is only loaded early, and it is changed last, after s(), exactly as now. Loading it early should be harmless, since any wrapper whose form was read before already works with a form obtained ahead of these writes.

This does not make the two operations atomic. If updateTemplate itself throws, the event already has the server's values while the form keeps its previous template. Closing that gap would need a transaction across both, which nothing in these methods uses, and it is a larger decision than this fix. I am limiting the promise to failures in reading the server values, the form and the template, and the comments should claim no more than that.

For callers, signatures stay the same and valid input gives the same results. The visible differences are that upload no longer throws for unreadable date text, and that a missing form now fails before the event changes instead of after. Importing server events for an inspection goes through applyServerData when the event already exists, so a failed import leaves that event ready for another attempt. The comments on readFormDate, upload and the class describe the old order or the old exception, so they have to follow.

Tests should pin upload with a valid date, an empty string and "2024-02-30": uploadDate is set in all three, and only the first changes the inspection's estimate. Another case should make the form unavailable and check that upload throws with uploadDate still -1. For applyServerData, one test with a missing form should check that status, creator name and both dates are untouched and that no template is requested, and one successful run should check that updateTemplate is called after s().

@@ -3,9 +3,10 @@
  * its form, template and owning inspection through them. The linked Form is loaded from
  * formLocalId on the first getForm call and kept for the life of the wrapper. Writers such as
  * upload, setReadyForUpload, setCachedEventName and applyServerData change entity fields and then
- * call the entity's s(). Clearing the ready flag and creating an event also notify the owning
- * inspection. The nested Companion wraps DAO results, creates local pending events, and imports
- * server events by global id, either updating a match or inserting a new row.
+ * call the entity's s(). upload and applyServerData first read what they need from the form, so a
+ * failure there leaves the entity as it was. Clearing the ready flag and creating an event also
+ * notify the owning inspection. The nested Companion wraps DAO results, creates local pending
+ * events, and imports server events by global id, either updating a match or inserting a new row.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -26,6 +27,7 @@
 import app.util2.PreferenceKeysKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,9 +82,9 @@
 
     /**
      * Reads the value at the getEcd key path from the form's server render data. Missing render
-     * data, a missing value, or anything that is not a FormValue gives null. Otherwise the text
-     * must be an ISO-8601 local date (year-month-day), or LocalDate.parse throws
-     * DateTimeParseException.
+     * data, a missing value, or anything that is not a FormValue gives null, and so does text that
+     * parseFormDate cannot read. The entity is not changed here, so callers can read the date
+     * before they write their own fields.
      */
     private final LocalDate readFormDate() {
         JSONObject serverRenderDataJson = getForm().getServerRenderDataJson();
@@ -92,10 +94,21 @@
         }
         FormValue formValue = (FormValue) value;
         String text = formValue != null ? formValue.toText() : null;
-        if (text != null) {
+        return text != null ? parseFormDate(text) : null;
+    }
+
+    /**
+     * Accepts only an ISO-8601 local date (year-month-day). "2024-03-15" is read, while an empty
+     * string, "15/03/2024" and "2024-02-30" give null.
+     */
+    private static LocalDate parseFormDate(String text) {
+        try {
             return LocalDate.parse(text);
-        }
-        return null;
+        } catch (DateTimeParseException e) {
+            // The date is an optional extra of the upload, so unreadable text counts as no date
+            // and must not stop the event from being recorded.
+            return null;
+        }
     }
 
     /**
@@ -103,18 +116,29 @@
      * then points the form at the template matching the server's template id and hash, together
      * with the server's render data hash. createdByUserId, isReadyForUpload and cachedEventName
      * keep their local values.
+     *
+     * The form and the template are obtained before any field changes. If either step throws, the
+     * event still has its previous status, creator name and dates, and the same server data can be
+     * applied again later.
      */
     public final void applyServerData(InspectionEvent2 serverData) {
         Intrinsics.checkNotNullParameter(serverData, "serverData");
         // Status is stored as its raw int (0, 1 or 2), the same value Status.getRawValue gives.
-        this.inspectionEvent_.status = serverData.getStatus().getRawValue();
+        int status = serverData.getStatus().getRawValue();
+        long creationDate = serverData.getCreationDate().getTime();
+        long uploadDate = serverData.getUploadDate().getTime();
+        // getForm loads the form here if it was not read before, and throws if the form row is
+        // gone. It runs before findOrCreate so that no template is created for a missing form.
+        Form form = getForm();
+        FormTemplate template = FormTemplate.Companion.findOrCreate(serverData.getFormTemplateId(), serverData.getFormTemplateHash(), this.daoProvider, this.fileProvider);
+        this.inspectionEvent_.status = status;
         this.inspectionEvent_.createdByName = serverData.getCreatedByName();
-        this.inspectionEvent_.creationDate = serverData.getCreationDate().getTime();
-        this.inspectionEvent_.uploadDate = serverData.getUploadDate().getTime();
+        this.inspectionEvent_.creationDate = creationDate;
+        this.inspectionEvent_.uploadDate = uploadDate;
         this.inspectionEvent_.s();
-        FormTemplate findOrCreate = FormTemplate.Companion.findOrCreate(serverData.getFormTemplateId(), serverData.getFormTemplateHash(), this.daoProvider, this.fileProvider);
-        // getForm loads the form here if it was not read before, so the form row must still exist.
-        getForm().updateTemplate(findOrCreate, serverData.getRenderDataHash());
+        // The form is changed last: Form can call setNotReadyIfPending on its event, which should
+        // then find the server's upload date already in place.
+        form.updateTemplate(template, serverData.getRenderDataHash());
     }
 
     /**
@@ -256,13 +280,15 @@
     /**
      * Stamps the current time as the upload date and calls s(). It then copies the form's date to
      * the owning inspection as its estimated completion date, when both the date and the
-     * inspection exist. The date is read after the stamp, so a parse exception leaves the new
-     * uploadDate already set on the entity.
+     * inspection exist. A date that is missing or unreadable leaves the inspection as it is, and
+     * the upload is still recorded. The date is read before the stamp, so a form that cannot be
+     * loaded leaves uploadDate unchanged.
      */
     public final void upload() {
+        // Read first: a failure to load the form must not leave the event marked as uploaded.
+        LocalDate readFormDate = readFormDate();
         this.inspectionEvent_.uploadDate = new Date().getTime();
         this.inspectionEvent_.s();
-        LocalDate readFormDate = readFormDate();
         if (readFormDate != null) {
             InspectionW inspection = getInspection();
             if (inspection != null) {
